The upgrade prompt has no memory. Someone who closes it without upgrading gets the same prompt for the same version at every automatic check, which is nagging and teaches people to close it unread. Once a user has turned a version down, with the dismiss icon or the back key and from whichever screen the prompt came, automatic checks should stay quiet about that version for three days. A higher version should still prompt at once, and a check the user starts from settings should always prompt. Choosing to upgrade must not count as turning it down.

The decision to prompt rests on one comparison today: if the server's version_code is greater than the installed versionCode, a PromptDialog is shown. Nothing else is consulted. The dismiss icon's listener just calls dismiss(), so the fact that the user said "not now" is lost as soon as the dialog closes. The next check starts from the same two numbers and reaches the same answer.

That matters because the two callers want different things. MainActivity calls check with showToast false, so it is a background check the user did not ask for. SettingsActivity passes true, because someone has asked whether there is an update. Repeating the prompt is right for the second and tiresome for the first. Take an installed version of 12 and a server version of 13: under the present lines every check opens the dialog, however often it has been closed.

What is missing is a small record of which version was refused and when. Both parts are needed. The version alone would silence 13 for good, and a user who was merely busy would never be reminded. The time alone would hide 14 because 13 had been refused a day earlier. I keep them as two longs in a private SharedPreferences file of their own, so they survive a restart and cannot collide with other settings. Calling toLong() on version_code gives the stored value and the compared value the same type.

For the place to record a refusal, the obvious candidate is the icon's click listener, but the back key would then slip past it. By default Android's Dialog answers the back key with cancel(), and cancel() in turn calls dismiss(). So I override cancel() to write the record and then call super, and let the icon call cancel() instead of dismiss(). Both ways of saying no then run through one method, and the icon still closes the dialog as it does now. An OnCancelListener would also work, but anyone who set another one on the dialog would silently replace mine.

Hooking dismiss() itself would be wrong. The header says the confirm view hands the url to DownloadDialog and closes the prompt, and that must not read as a refusal. If the download is abandoned, the next automatic check should offer the version again, just as it does now. This depends on the confirm path continuing to close through dismiss() and never through cancel(), so I put that in the comment above the override.

To tell the two kinds of check apart I reuse showToast. A separate parameter would be more explicit, but the Java call from SettingsActivity passes exactly two arguments, and a Kotlin default value does not help a Java caller by itself. The flag already separates a check that owes the user an answer from one that should stay in the background, which is the same distinction I need. The header comment has to say that it now carries this second meaning, and its sentences about when the dialog opens and what the icon does have to change too.

With the new lines, say the user closes the prompt for 13 and an automatic check runs a day later. The stored version matches, the age is 86,400,000 ms, and that is below the limit of 259,200,000 ms, so nothing opens. At exactly three days the age equals the limit, the range excludes its upper end, and the prompt comes back. If the server has moved on to 14 in the meantime, the stored 13 does not match and the prompt opens immediately. A check from settings opens it in every one of these cases, because showToast is tested first.

A few edges need care. With no record yet, the stored version reads as -1, which should match no real version code, so a first prompt appears as before. If the device clock is set back after a refusal, the age turns negative. I treat that as outside the quiet period, since otherwise a wrong clock could silence the prompt for far longer than three days. A refusal in a prompt opened from settings is recorded too: it is the same answer to the same question, and asking again at the next automatic check would be just as annoying.

The quiet test sits inside the branch for a higher version, not in the condition itself. If it were joined to the comparison, a held-back version would fall into the else branch, whose message says the app is already the latest. With showToast false that toast would not appear today, but the branch would still be the wrong one to reach, and a later change there could turn it into a false statement.

A test should pin down that closing by the icon and closing by the back key each hold back the next automatic check for the same version, and that confirming does not. It should also cover a higher version, a check with showToast true, an age just under and exactly at three days, and a refusal time that lies in the future.

@@ -2,9 +2,11 @@
  * Offers an app upgrade in a dialog and holds the check that decides whether to show it.
  * UpgradeChecker.check sends the app's channel name to the server and compares the returned
  * version_code with the installed versionCode. It opens a PromptDialog only when the server's
- * version is higher. In the dialog, the confirm view passes the data's url to DownloadDialog and
- * closes the prompt, while the dismiss icon only closes it. showToast controls whether the
- * up-to-date and failure outcomes are reported.
+ * version is higher and the user has not turned that same version down in the last three days.
+ * In the dialog, the confirm view passes the data's url to DownloadDialog and closes the prompt,
+ * while the dismiss icon and the back key close it and remember the refusal. showToast marks a
+ * check the user asked for: it controls whether the up-to-date and failure outcomes are reported,
+ * and such a check prompts even for a version that was turned down recently.
  */
 package com.midero.novel.page.upgrade
 
@@ -49,8 +51,9 @@
         )
         mConfirmView = findViewById(R.id.view_confirm)
         mConfirmView?.setOnClickListener(this)
+        // cancel is also what the back key calls, so both ways of refusing are remembered.
         ivDismiss.setOnClickListener {
-            dismiss()
+            cancel()
         }
     }
 
@@ -64,7 +67,21 @@
         }
     }
 
+    // Reached only when the user turns the upgrade down. Confirming closes the prompt through
+    // dismiss, so it does not count as a refusal.
+    override fun cancel() {
+        rememberRefusal(context, mData)
+        super.cancel()
+    }
+
     companion object UpgradeChecker {
+        private const val PREFS_NAME = "upgrade_prompt"
+        private const val KEY_REFUSED_VERSION = "refused_version"
+        private const val KEY_REFUSED_AT = "refused_at"
+
+        // Three days in milliseconds.
+        private const val QUIET_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L
+
         fun check(context: Context, showToast: Boolean) {
             // Exceptions thrown while the request is being set up are caught and ignored, so check
             // does not throw to its caller.
@@ -78,8 +95,12 @@
                                 // showToast is true. An equal version counts as current.
                                 upgradeWrapper.rows?.let { upgradeData ->
                                     if (upgradeData.version_code > XsApp.getInstance().versionCode) {
-                                        //提示更新
-                                        PromptDialog(context, upgradeData).show()
+                                        // A refused version is held back only from checks the
+                                        // user did not ask for.
+                                        if (showToast || !isInQuietPeriod(context, upgradeData)) {
+                                            //提示更新
+                                            PromptDialog(context, upgradeData).show()
+                                        }
 
                                     } else {
                                         if (showToast) {
@@ -101,5 +122,23 @@
             } catch (e: Exception) {
             }
         }
+
+        private fun rememberRefusal(context: Context, data: UpgradeData) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_REFUSED_VERSION, data.version_code.toLong())
+                .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun isInQuietPeriod(context: Context, data: UpgradeData): Boolean {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (prefs.getLong(KEY_REFUSED_VERSION, -1L) != data.version_code.toLong()) {
+                return false
+            }
+            // If the clock was set back, the age is negative and the version prompts again.
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_REFUSED_AT, 0L)
+            return age in 0L until QUIET_PERIOD_MS
+        }
     }
 }
